The destination search on the holiday search screen only matches names that sit directly inside a nested group. Typing a destination that appears only as a list item, such as a city under a country, finds nothing in the tree. A top-level group that holds a plain list, along with its items, can never be found at all. When a query stops matching, the screen may go blank with no explanation.

The search should cover every group and item name, ignoring case and surrounding spaces. Matches should appear under all their parent groups, already expanded, and a query with no results should say so.

Today the filter in onTextChanged walks only _listParentWithChild. parseJson fills that map for keys whose value is a JSON object, and each entry holds the object's own key names. A parent name that contains the query brings in itself and its direct child names. A child name that contains the query brings in itself and its parent. _listChildDup is then copied from _listChild for every collected name. Nothing ever looks at the strings inside a JSON array, and a key whose value is an array is never a key of _listParentWithChild. Such a key can only be found when it is the child of an object.

Take the tree {"Asia":{"India":["Goa","Kerala"]},"Europe":["Paris","Rome"]}. parseJson gives _listChild Asia→[], India→[Goa, Kerala] and Europe→[Paris, Rome], and _listParentWithChild holds only Asia→[India]. The query "goa" matches neither Asia nor India, so _listHeaderDup stays empty. The query "eur" also finds nothing, because Europe is not in the map it searches. Apart from browsing the full list in elv_main, the only way to reach Goa is the autocomplete dropdown.

The no-match branch hides elv_search and leaves elv_main as it is. If an earlier query matched, setSearchedData had already hidden elv_main, so both lists end up gone and the screen is blank. If no earlier query matched, the full tree stays on screen under a query that found nothing. The same query therefore behaves differently depending on what was typed before, and the user gets no message either way.

I want one pass over _listChild itself, since it already holds every key in parseJson's insertion order with parents before their descendants. For each key I decide two things. First, does its own name or any ancestor's name contain the query? If so, the group is kept with all its items. If not, which of its items contain the query? If some do, the group is kept with only those. After that, every ancestor of a kept group is added as context. Walking _listChild's key order a second time to build _listHeaderDup keeps the parent-before-child order that the old code produced by appending. Ancestors that are kept only as context get an empty item list. In this tree those are always object keys, whose _listChild value is empty anyway.

Walking upward needs a child-to-parent lookup, which nothing holds today. _listParentWithChild maps downward, so getting a parent from it would mean scanning every entry for each key. I will record the parent while parseJson is already in the object branch, by looping over the list that getChildItems returns for that object. Top-level keys get no entry, and that ends the walk. _listParentWithChild stays filled exactly as before, and only its comment changes, because the filter no longer reads it.

I considered patching the existing loop by also scanning each _listChild value. That would still miss top-level array groups, and it would keep the one-level parent and child rule, so a match two levels deep would lose its grandparent. Deriving both the subtree rule and the ancestor rule from the same upward walk treats every depth the same.

A JSON tree can repeat a name at different levels, as in {"India":{"India":[...]}}. The parent lookup would then record India as its own parent, and a naive upward loop would never end. Both walks keep a small visited set and stop at the first name they have already seen. Duplicate names under different parents already collapse into one _listChild entry today, since put overwrites. The parent lookup does the same, and the last parent seen wins. I will leave that as it is rather than change the data model.

Filtering items means _listChildDup no longer always shares _listChild's lists. For a group kept for its items it holds a new list of just the matches. myListItemClickedDup already reads from _listChildDup with the header at groupPosition, so the child index still lines up with what elv_search shows. Its comment should say why the lookup must stay on the filtered map.

The query is trimmed before the two-character threshold and before matching, so "goa " still finds Goa. The clear icon still follows the raw length. A query of one character, or only spaces, still leaves the lists as they are. beforeTextChanged still restores the full tree on deletion before onTextChanged filters again.

When nothing matches, I will call setSearchedData with the empty collections instead of hiding elv_search. That way elv_main is hidden in every no-match case, not only when an earlier query happened to match. To explain the empty list, I show the existing snackbar with str_no_holiday_package, which is probably a "no holiday package" style message and is the closest string already in use. A snackbar on every keystroke would be noisy. A boolean remembers that the last filtered query had no match, so the snackbar appears once per run of failed queries. The boolean resets when a query matches again or when the query drops below two characters. I deliberately do not reset it in setData, because every backspace calls setData, and the snackbar would then reappear on each one.

Matches inside a collapsed group are easy to miss, so setSearchedData will expand every group in _listHeaderDup that has items right after binding the adapter. I assume the adapter's group positions follow _listHeaderDup's order, since it is built from that list. The existing indicator toggle still collapses them on a tap. Choosing a dropdown suggestion sets the text and runs the watcher. The search list then narrows to that item's group, expanded and showing only the chosen item, under its parents.

With the new lines, "goa" on the example tree marks India for its item. Its ancestor Asia is added, so _listHeaderDup is [Asia, India], _listChildDup is Asia→[] and India→[Goa], and India is expanded. "eur" matches Europe by name, so Europe is shown with [Paris, Rome]. "asi" matches Asia, and India matches through its ancestor, so India keeps both items. Before, that query gave [Asia, India] with the same items, so the parent-name case behaves as before. "xyz" now shows an empty search list and the snackbar once, where before it hid only elv_search.

The class comment and the field comments for the filtered collections need rewording to match. The parseJson example gains the parent entry. No caller-facing name changes, since callers only start the activity.

A test should build the example JSON through parseJson and then check the filtered header and child collections for "goa", "eur", "asi", " go " and "xyz". It should also include a tree with a repeated nested name, to prove that the upward walks terminate. Finally, it should check that the snackbar flag fires once across consecutive failing queries and again after a successful one.

@@ -4,8 +4,11 @@
  * analytics, and then getAPICall fetches the tree on a background task. parseJson flattens the
  * nested JSON into _listChild (key to items) and _listParentWithChild (object key to its own
  * keys), which feed the full list in elv_main and the autocomplete dropdown. Typing two or more
- * characters rebuilds the filtered copies _listHeaderDup and _listChildDup and swaps elv_search
- * in, while deleting text swaps elv_main back. A tap on a list child or a dropdown suggestion goes
+ * characters, ignoring surrounding spaces, searches every group name and item name, rebuilds the
+ * filtered copies _listHeaderDup and _listChildDup with each match under all its parents, and
+ * swaps elv_search in with its groups expanded, while deleting text swaps elv_main back. A query
+ * with no match shows an empty search list and a snackbar. A tap on a list child or a dropdown
+ * suggestion goes
  * through getHolidayAPICall, and the answer returns through holidayPackageData or getAPIError.
  */
 package app.ellerix.activity;
@@ -51,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,12 +123,15 @@
      */
     private LinkedHashMap<String, List<String>> _listChild = new LinkedHashMap<>();
     /**
-     * Filtered headers for elv_search, built by onTextChanged: matching parent names followed by
-     * their children, plus each matching child together with its parent.
+     * Filtered headers for elv_search, built by filterTree in _listChild's order: every group whose
+     * own name or items contain the query, every descendant of a group whose name matches, and
+     * every ancestor of those, so a match always appears under its parents.
      */
     private List<String> _listHeaderDup = new ArrayList<>();
     /**
-     * Subset of _listChild whose keys equal, ignoring case, some entry of _listHeaderDup.
+     * Items shown under each header of _listHeaderDup. A group kept for its own or an ancestor's
+     * name keeps all its items, a group kept for its items keeps only the matching ones, and a
+     * group kept only as an ancestor shows none.
      */
     private LinkedHashMap<String, List<String>> _listChildDup = new LinkedHashMap<>();
     /**
@@ -131,10 +139,20 @@
      */
     private List<String> _listAllValues = new ArrayList<>();
 /**
- * For each JSON key whose value is an object, that object's own key names; the text filter
- * searches only these names.
+ * For each JSON key whose value is an object, that object's own key names. parseJson fills
+ * _listParentOfChild from the same names, and the text filter reads that lookup instead.
  */
 private LinkedHashMap<String, List<String>> _listParentWithChild = new LinkedHashMap<>();
+    /**
+     * Parent of every key that sits directly inside a JSON object, filled by parseJson. Top-level
+     * keys have no entry. The text filter walks it upward from a match to its top-level group.
+     */
+    private HashMap<String, String> _listParentOfChild = new HashMap<>();
+    /**
+     * True while the last filtered query found nothing, so the no-match snackbar is shown once per
+     * run of failing queries rather than on every keystroke.
+     */
+    private boolean lastQueryHadNoMatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,13 +290,116 @@
         elv_search.setAdapter(adapter);
 
         elv_search.setOnChildClickListener(myListItemClickedDup);
+
+        // Every group with items is expanded, so the matches are visible without a further tap.
+        for (int groupPosition = 0; groupPosition < _listHeaderDup.size(); groupPosition++) {
+            List<String> items = _listChildDup.get(_listHeaderDup.get(groupPosition));
+            if (items != null && items.size() > 0) {
+                elv_search.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds _listHeaderDup and _listChildDup for the given query and shows them in elv_search.
+     * Group names and item names are both searched, ignoring case, so a destination that appears
+     * only as an item is found as well as one that is a group of its own.
+     */
+    private void filterTree(String query) {
+        String lowerQuery = query.toLowerCase();
+        // Both filtered collections are rebuilt from scratch on every qualifying keystroke.
+        _listHeaderDup.clear();
+        _listChildDup.clear();
+
+        // Groups that qualify on their own, with the items each one shows.
+        LinkedHashMap<String, List<String>> matched = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry2 : _listChild.entrySet()) {
+            String key = entry2.getKey();
+            List<String> items = entry2.getValue();
+            if (nameOrAncestorMatches(key, lowerQuery)) {
+                // A group under a matching name keeps all its items.
+                matched.put(key, items);
+            } else {
+                List<String> matchingItems = new ArrayList<String>();
+                for (String item : items) {
+                    if (containsQuery(item, lowerQuery)) {
+                        matchingItems.add(item);
+                    }
+                }
+                if (matchingItems.size() > 0) {
+                    matched.put(key, matchingItems);
+                }
+            }
+        }
+
+        // Every ancestor of a qualifying group is kept too, so each match shows under its parents.
+        Set<String> included = new HashSet<String>();
+        for (String key : matched.keySet()) {
+            included.add(key);
+            addAncestors(key, included);
+        }
+
+        // _listChild's insertion order already places parents before their descendants, so it
+        // gives the display order. Groups kept only as ancestors show no items.
+        for (String key : _listChild.keySet()) {
+            if (included.contains(key)) {
+                _listHeaderDup.add(key);
+                List<String> items = matched.get(key);
+                _listChildDup.put(key, items != null ? items : new ArrayList<String>());
+            }
+        }
+
+        // With no match the empty search list is still shown, so elv_main never stays behind a
+        // query that found nothing. The snackbar appears only when a query stops matching.
+        if (_listHeaderDup.size() > 0) {
+            lastQueryHadNoMatch = false;
+        } else if (!lastQueryHadNoMatch) {
+            lastQueryHadNoMatch = true;
+            Utils.showSnackBar(mLayout, getResources().getString(R.string.str_no_holiday_package));
+        }
+        setSearchedData();
+    }
+
+    /**
+     * Whether the key or any of its ancestors contains the query. The visited set stops the walk
+     * if a name repeats along its own parent chain.
+     */
+    private boolean nameOrAncestorMatches(String key, String lowerQuery) {
+        Set<String> visited = new HashSet<String>();
+        String current = key;
+        while (current != null && visited.add(current)) {
+            if (containsQuery(current, lowerQuery)) {
+                return true;
+            }
+            current = _listParentOfChild.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Adds every ancestor of the key to the given set, stopping at a top-level key or at a name
+     * already seen on this walk.
+     */
+    private void addAncestors(String key, Set<String> included) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(key);
+        String parent = _listParentOfChild.get(key);
+        while (parent != null && visited.add(parent)) {
+            included.add(parent);
+            parent = _listParentOfChild.get(parent);
+        }
+    }
+
+    private boolean containsQuery(String name, String lowerQuery) {
+        return name != null && name.toLowerCase().indexOf(lowerQuery) != -1;
     }
 
 
     private ExpandableListView.OnChildClickListener myListItemClickedDup = new ExpandableListView.OnChildClickListener() {
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // Same lookup as myListItemClicked, but against the filtered header list and map shown
-            // in elv_search.
+            // in elv_search. A group there may show only its matching items, so the index must be
+            // read from _listChildDup and not from _listChild.
             search = _listChildDup.get(_listHeaderDup.get(groupPosition)).get(childPosition);
             getHolidayAPICall(search);
             return false;
@@ -307,77 +428,15 @@
                 } else {
                     ic_remove.setVisibility(View.VISIBLE);
                 }
-                // Filtering waits until the tree has loaded and the query has at least two
-                // characters. A one-character query changes no list visibility.
-                if (_listHeader.size() > 0 && charSequence.length() > 1) {
-                    // Both filtered collections are rebuilt from scratch on every qualifying
-                    // keystroke.
-                    _listHeaderDup.clear();
-                    _listChildDup.clear();
-
-                    Set<Map.Entry<String, List<String>>> set = _listParentWithChild.entrySet();
-                    Iterator<Map.Entry<String, List<String>>> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, List<String>> entry2 = iterator.next();
-                        System.out.println(entry2.getKey());
-                        System.out.println(entry2.getValue());
-
-                        // A parent whose name contains the query, ignoring case, brings in itself
-                        // and all its child names. For example, query "asi" with Asia→[India] adds
-                        // Asia, then India.
-                        String strParent = entry2.getKey().toLowerCase();
-                        if ((strParent.indexOf(charSequence.toString().toLowerCase())) != -1) {
-                            _listHeaderDup.add(entry2.getKey());
-                            _listHeaderDup.addAll(entry2.getValue());
-                        }
-
-                        // Each child name containing the query is added together with its parent,
-                        // and names already present are skipped. Query "ind" therefore gives
-                        // [Asia, India].
-                        for (String child : entry2.getValue()) {
-                            String strChild = child.toLowerCase();
-                            if ((strChild.indexOf(charSequence.toString().toLowerCase())) != -1) {
-                                // While the list is still empty the contains checks are skipped;
-                                // either path puts the parent before the child.
-                                if (_listHeaderDup!=null &&_listHeaderDup.size() > 0) {
-                                    if (!_listHeaderDup.contains(entry2.getKey())) {
-                                        _listHeaderDup.add(entry2.getKey());
-                                    }
-                                    if (!_listHeaderDup.contains(child)) {
-                                        _listHeaderDup.add(child);
-                                    }
-                                } else {
-                                    _listHeaderDup.add(entry2.getKey());
-                                    _listHeaderDup.add(child);
-                                }
-                            }
-                        }
-                    }
-
-                    // Copies each _listChild entry whose key matches a collected name, ignoring
-                    // case. Continuing the example, Asia→[] and India→[Goa, Kerala] are copied, so
-                    // elv_search shows India's items under India.
-                    Set<Map.Entry<String, List<String>>> set2 = _listChild.entrySet();
-                    Iterator<Map.Entry<String, List<String>>> iterator2 = set2.iterator();
-                    while (iterator2.hasNext()) {
-                        Map.Entry<String, List<String>> entry2 = iterator2.next();
-                        System.out.println(entry2.getKey());
-                        System.out.println(entry2.getValue());
-                        for (String name : _listHeaderDup) {
-                            if (entry2.getKey().equalsIgnoreCase(name)) {
-                                _listChildDup.put(entry2.getKey(), entry2.getValue());
-                                break;
-                            }
-                        }
-                    }
-
-                    // With no match only the search list is hidden; elv_main keeps its current
-                    // visibility.
-                    if (_listHeaderDup != null && _listHeaderDup.size() > 0) {
-                        setSearchedData();
-                    } else {
-                        elv_search.setVisibility(View.GONE);
-                    }
+                // Filtering waits until the tree has loaded and the query, without surrounding
+                // spaces, has at least two characters. A shorter query changes no list visibility
+                // and lets the next failing query show its snackbar again. For example, "goa"
+                // with India→[Goa, Kerala] under Asia shows [Asia, India] with India→[Goa].
+                String query = charSequence.toString().trim();
+                if (_listHeader.size() > 0 && query.length() > 1) {
+                    filterTree(query);
+                } else {
+                    lastQueryHadNoMatch = false;
                 }
             }
 
@@ -390,7 +449,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Puts the chosen suggestion in the box with the cursor at its end, then searches
-                // packages for it. setText also runs the text watcher above.
+                // packages for it. setText also runs the text watcher above, which narrows the
+                // search list to the chosen item under its parent groups.
                 String selectedItem = (String) adapterView.getItemAtPosition(i);
                 mSearch.setText("" + selectedItem);
                 mSearch.setSelection(selectedItem.length());
@@ -623,7 +683,8 @@
             // key's item list. An object value adds the key with an empty list, records the
             // object's own keys and recurses, so each parent lands in _listChild before its
             // descendants. For example, {"Asia":{"India":["Goa","Kerala"]}} gives Asia→[] and
-            // India→[Goa, Kerala], plus Asia→[India] in _listParentWithChild.
+            // India→[Goa, Kerala], plus Asia→[India] in _listParentWithChild and India→Asia in
+            // _listParentOfChild.
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 // A fresh list for each key keeps every array's items separate, because the
@@ -640,7 +701,13 @@
                         _listChild.put(key, _listHeader);
                     } else if (jsonObject.get(key) instanceof JSONObject) {
                         _listChild.put(key, new ArrayList<String>());//Adding key in Map
-                        _listParentWithChild.put(key, getChildItems(jsonObject.getJSONObject(key)));
+                        List<String> childKeys = getChildItems(jsonObject.getJSONObject(key));
+                        _listParentWithChild.put(key, childKeys);
+                        // Each direct child remembers this key, so the filter can walk from a
+                        // match up to its top-level group.
+                        for (String childKey : childKeys) {
+                            _listParentOfChild.put(childKey, key);
+                        }
 
                         parseJson(jsonObject.getJSONObject(key));
                     } else {
